BlobCache can only draw content from one provider. When that provider has no file for a BLOB, a single read finds no content and a bulk fetch leaves the BLOB out, even if the content sits in a second store such as an archive or a migration source. Whoever creates the cache should be able to name an optional second provider, asked only for BLOBs the first one has no file for, in single and bulk fetches alike. Errors from the first provider must still surface. Caches created as today must behave exactly as now.

The cache holds one IBlobProvider in its provider field, and both ways of fetching end there. The single fetch returns whatever provider.getBlob gives for a description, and the bulk fetch returns whatever provider.getBlobs gives for a collection of descriptions. Neither looks at the answer, so a BLOB the provider does not know is simply a null file in the first case and an absent key in the second.

That is fine while all content lives in one place. It stops being fine once content is split, for example when older BLOBs are moved to an archive, or when a new store is being filled and the old one still holds the rest. The description of such a BLOB is perfectly good, and the content exists, but this cache has no way to be told where else to look.

One answer needs no work here at all: someone could write an IBlobProvider that wraps two others and hand that in. It would do the job, but every installation would have to repeat the delicate part, which is working out which BLOBs of a bulk request are still missing and joining two maps. The cache already owns both fetch paths and the process, conversation and role that go with them, so I prefer to have the rule in one place, applied the same way to both.

So I add a second, optional provider, held in a field called fallbackProvider and given through an additional five-argument constructor. The existing four-argument constructor keeps its signature and its checks, and the new one delegates to it before validating and storing the fallback. The session implementation creates its cache with four arguments, process, provider, conversation and role, and assigns it to an IBlobCache; that call compiles as before and leaves the fallback null.

A constructor argument also suits that caller better than a setter would. It keeps the result only as an IBlobCache, so a method that exists on the concrete class alone would be out of its reach without a cast. With the constructor, switching the option on is a matter of one more argument at the point where the cache is made. In the new constructor a null fallback is rejected, because somebody who picks that form has a second provider in mind, and silently running without it would hide a configuration mistake.

The single fetch is the easy half. I keep the result of provider.getBlob in a local, and only when it is null and a fallback is set do I ask fallbackProvider.getBlob with the same four arguments. Take a BLOB the first provider does not have and the archive holds as old.dat. Under the present lines the fetch returns null. Under the new ones it returns old.dat, and if the archive has nothing either it still returns null.

The lazy load in the BLOB itself needs no new code, since it only cares whether content is null. Its comment does need attention: it says that content stays null if the provider returns null, and with a fallback that is no longer the whole condition. The method is synchronized, so a second lookup happens under the same lock as the first. That is what I want, because two readers should not both go to the archive either.

The bulk fetch takes more care. With no fallback configured it returns the provider's own map untouched, so nothing changes for existing caches, not even the map instance. With one configured, I walk the requested descriptions and collect those for which the map has no file. I test with get and a null comparison instead of containsKey, so a key mapped to null counts as missing, which matches how the single fetch treats a null file.

Suppose three BLOBs A, B and C are requested and the first provider answers with a map holding only A and a.dat. Today the result is exactly that map, and B and C have no file. With a fallback that holds B as b.dat, the second provider is asked for B and C only, and the result maps A to a.dat and B to b.dat. C remains absent, just as an unknown BLOB is absent today. If the first provider answers for all three, the second is never contacted.

I join the answers in a new LinkedHashMap and do not write into the map the first provider returned. I do not know whether that map can be modified, and a provider may well hand out one it keeps for itself. I also take from the fallback only the keys I asked for, so a provider that returns more than requested cannot replace a file the first one supplied. The first provider always wins where both have content, whichever fetch is used.

The key for each lookup comes from a BlobDescription made from the requested description, because that is the type this code already reads keys from. The original description object is what goes to the fallback, so both providers see the same objects. I pass them in a plain ArrayList, not as the values view of the internal map, since a provider that ships its arguments elsewhere would probably have trouble with such a view.

Errors deserve a deliberate decision. If the first provider throws an IOException, it goes straight to the caller and the fallback is not tried. The fallback means "this store does not have it", not "this store is down"; answering an outage with a possibly older copy would make a real fault look like success. An IOException from the fallback also propagates, which in a bulk request means the whole call fails even when some files were found. I accept that, because returning a partial map would make a broken archive indistinguishable from an absent BLOB.

There is one obligation on the second provider that I spell out in the constructor's comment. A file it returns becomes the backing file of a BLOB, and a BLOB may delete that file when new content is set. An archive must therefore hand out files it can spare, not its master copies. That is the same treatment the first provider's files get, but it is easier to overlook when the second store is meant to be long-lived, so it belongs where the person configuring it will read it.

A test should use two stub providers that record their calls. It should pin down that the four-argument form returns the first provider's answers unchanged, including the same map instance; that a single miss reaches the fallback and a hit does not; that the bulk case above asks the fallback for B and C only and yields A and B; that a key mapped to null counts as a miss; that an extra key from the fallback is ignored; and that an IOException from the first provider arrives without the fallback being called.

@@ -4,7 +4,8 @@
  * factories create ManagedBlob instances. One is built from a description alone and loads its
  * content on first read. The other is built from a description and a file, and starts with its own
  * copy of that file. Both single and bulk fetches go through the same provider, passing the same
- * process, conversation and role.
+ * process, conversation and role. An optional fallback provider is asked, with the same arguments,
+ * for those BLOBs the first provider has no file for.
  */
 package com.quatetro.openhr.impl;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -40,9 +43,15 @@
 
 	/**
 	 * Set once in the constructor and never null. Every content fetch, single or bulk, goes
-	 * through it.
+	 * through it first.
 	 */
 	private IBlobProvider	provider;
+
+	/**
+	 * Asked only for BLOBs the provider above has no file for. It is null when the cache was
+	 * created without a fallback.
+	 */
+	private IBlobProvider	fallbackProvider;
 
 	/**
 	 * BLOB whose content is kept in a temporary file and loaded lazily.
@@ -104,8 +113,8 @@
 			IOException
 		{
 			// The method is synchronized so that concurrent readers do not both fetch from the
-			// provider. If the provider returns null, content stays null and the next call asks
-			// again.
+			// provider. If neither the provider nor a fallback has a file, content stays null and
+			// the next call asks again.
 			if ( content == null ) {
 				if ( logger.isDebugEnabled() ) {
 					logger.debug( "Lazily loading BLOB <" + description.getKey().serialize() + "> ..." );
@@ -296,6 +305,22 @@
 	}
 
 	/**
+	 * Creates a cache with a second provider, which is asked for every BLOB the first one has no
+	 * file for. An exception of the first provider is passed on and does not lead to the fallback.
+	 * Files of the fallback are treated like those of the first provider: they become the backing
+	 * file of a BLOB, which may delete them when new content is set.
+	 */
+	public BlobCache( final String process, final IBlobProvider provider, final IBlobProvider fallbackProvider,
+			final IHRConversation conversation, final IHRRole role ) {
+		this( process, provider, conversation, role );
+
+		// Check preconditions
+		Validate.isTrue( fallbackProvider != null, "The given fallback BLOB provider is null" );
+
+		this.fallbackProvider = fallbackProvider;
+	}
+
+	/**
 	 * @see com.quatetro.openhr.impl.AbstractBlobCache#getBlobContents(java.util.Collection)
 	 */
 	@Override
@@ -305,18 +330,71 @@
 	{
 		// Bulk fetch: the provider returns a map from each key to its content file for the given
 		// descriptions.
-		return provider.getBlobs( getProcess(), description, getConversation(), getRole() );
-	}
-
-	/**
-	 * Fetches the content of the described BLOB from the provider.
+		final Map<IHRBlob.Key, File> blobs = provider.getBlobs( getProcess(), description, getConversation(), getRole() );
+		if ( fallbackProvider == null ) {
+			return blobs;
+		}
+		return addFallbackContents( description, blobs );
+	}
+
+	/**
+	 * Asks the fallback provider for those of the described BLOBs that have no file in the given
+	 * map. The given map is never modified; a new one is returned if the fallback had to add to it.
+	 */
+	private Map<IHRBlob.Key, File> addFallbackContents( final Collection<IHRBlob.Description> descriptions,
+			final Map<IHRBlob.Key, File> blobs )
+	throws
+		IOException
+	{
+		// A key that is mapped to null counts as missing, like a null file in a single fetch.
+		final Map<IHRBlob.Key, IHRBlob.Description> missing = new LinkedHashMap<IHRBlob.Key, IHRBlob.Description>();
+		for ( final IHRBlob.Description description : descriptions ) {
+			final IHRBlob.Key key = new BlobDescription( description ).getKey();
+			if ( blobs == null || blobs.get( key ) == null ) {
+				missing.put( key, description );
+			}
+		}
+		if ( missing.isEmpty() ) {
+			return blobs;
+		}
+
+		final Map<IHRBlob.Key, File> fallbackBlobs = fallbackProvider.getBlobs( getProcess(),
+			new ArrayList<IHRBlob.Description>( missing.values() ),
+			getConversation(),
+			getRole() );
+		if ( fallbackBlobs == null ) {
+			return blobs;
+		}
+
+		final Map<IHRBlob.Key, File> result = new LinkedHashMap<IHRBlob.Key, File>();
+		if ( blobs != null ) {
+			result.putAll( blobs );
+		}
+		// Only the missing keys are taken over, so the fallback never replaces a file of the
+		// first provider.
+		for ( final IHRBlob.Key key : missing.keySet() ) {
+			final File file = fallbackBlobs.get( key );
+			if ( file != null ) {
+				result.put( key, file );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the content of the described BLOB from the provider, or from the fallback provider
+	 * if there is one and the first has no file. Returns null if no file could be obtained.
 	 */
 	private File getContent( final IHRBlob.Description description )
 	throws
 		IOException
 	{
 		// Single fetch used by the lazy load in ManagedBlob.getContent.
-		return provider.getBlob( getProcess(), description, getConversation(), getRole() );
+		File file = provider.getBlob( getProcess(), description, getConversation(), getRole() );
+		if ( file == null && fallbackProvider != null ) {
+			file = fallbackProvider.getBlob( getProcess(), description, getConversation(), getRole() );
+		}
+		return file;
 	}
 
 	/**
